On Android S and above, the counter widget only ticks if the user has allowed exact alarms. Without that permission no tick is ever scheduled, so the widget stands still, and granting the permission later does not start it again by itself. The widget should keep counting without the permission, even if a minute is then drawn somewhat late, and return to exact timing once the permission is granted. Where exact alarms are allowed, timing stays as it is, and the permission screen is still requested. Ticking must end for good once the last widget is removed.

The widget lives on a chain of alarms: each received ACTION_TICK redraws the widgets and then calls scheduleNextUpdate, which sets the alarm for the following minute. If one call sets no alarm, the chain is broken, and only an ACTION_APPWIDGET_UPDATE broadcast gives it another chance.

The chain breaks in scheduleNextUpdate itself. On Android S and above, when alarmManager.canScheduleExactAlarms() is false, the function logs a message and returns before any alarm is set. onEnabled has the same gap one level up: if checkAlarmAndReminderPermission is false, it only calls requestScheduleExactAlarmPermission and never tries to schedule. A user who declines, or who simply leaves the settings screen, therefore keeps a widget that does not move.

Take Android 12 without the permission and a widget added at 14:03:20. Under the present lines onEnabled opens the settings request, and the update broadcast reaches scheduleNextUpdate, which returns early. Nothing is pending for 14:04. If the user grants the permission at 14:06, there is still no alarm that could notice it, so the widget waits for the next ACTION_APPWIDGET_UPDATE, whenever that comes.

The permission only decides whether an alarm may be exact. The platform lets any app set an inexact alarm, and a widget that draws a minute slightly late is far better than one that has stopped. So I keep the same chain and choose the kind of alarm on each call: setExactAndAllowWhileIdle where it is permitted, and plain set otherwise. In the example, scheduleNextUpdate now sets an inexact alarm for the 14:04 minute, and the tick redraws the widget when the system delivers it.

This also solves the late grant without extra machinery. The check runs again on every tick, so the first inexact tick after 14:06 finds canScheduleExactAlarms() true and sets an exact alarm for the minute after it. I consider reacting to the system's broadcast about the permission change instead, but that probably needs a manifest entry, and it would still leave users who never grant the permission with a frozen widget. The fallback covers both groups.

For the inexact alarm I use AlarmManager.RTC rather than RTC_WAKEUP. Nobody looks at a home screen widget while the device sleeps, and a pending RTC alarm is delivered once the device is awake again. setAndAllowWhileIdle is the nearer relative of the present call, but its purpose is to get through idle mode, which gains nothing for a picture that is not on screen. The exact branch keeps RTC_WAKEUP and the same call, so devices with the permission see the same timing as today.

Late delivery does not accumulate. The trigger time comes from Calendar.getInstance() plus one minute, not from the previous trigger, and the comment there describes the result as the next minute timestamp. If the tick meant for 14:04 arrives 35 seconds into that minute, the following alarm is aimed at 14:05. A tick that arrives several minutes late skips the missed minutes rather than replaying them, which is right for a display.

In onEnabled I schedule first and ask for the permission afterwards. Scheduling no longer depends on the answer, so it belongs outside the condition. The order also matters because opening a settings screen from a receiver is the less certain step: should it fail on some device, the alarm is already set. The request itself goes out under the same condition as before.

Since the alarm is now set in two ways and cancelled in a third place, all three need the same PendingIntent. The present lines build it twice, once in onDisabled with FLAG_NO_CREATE and once in scheduleNextUpdate with FLAG_UPDATE_CURRENT, both with request code 0 and the action ACTION_TICK. I bring that into tickPendingIntent, which takes the varying flag and always adds FLAG_IMMUTABLE. AlarmManager replaces an alarm whose PendingIntent matches, so moving from inexact to exact leaves one pending tick, not two, and the cancel in onDisabled finds either kind. The helper returns a nullable value because FLAG_NO_CREATE may yield null, and both callers leave early in that case. With FLAG_UPDATE_CURRENT null is not expected.

The fallback makes one loose end more important. So far a device without the permission could not keep a chain alive at all, whereas now every tick sets another alarm. onDisabled cancels the pending alarm, but a tick that has already fired is no longer pending. If that broadcast is handled just after onDisabled, onReceive schedules the next minute, and no widget remains whose removal would cancel it. With the permission granted this can already happen under the present lines, because onReceive calls scheduleNextUpdate without asking whether a widget exists.

For that reason onReceive now checks hasPlacedWidgets before scheduling. It asks AppWidgetManager for the ids registered for this receiver and continues only if there is at least one. Suppose the last widget is removed at 14:10 while a tick is on its way: the present lines set an alarm for 14:11 and go on every minute after that, while the new lines see an empty id array and stop. The check sits in onReceive and not in scheduleNextUpdate, because onEnabled runs precisely when a first widget has been placed, so asking there adds nothing.

Nothing public changes. ACTION_TICK keeps its value and the receiver keeps its class name, which matters because the widget tests build a ComponentName from CounterWidgetReceiver. The log line at the end now says whether the alarm is exact or inexact, which replaces the message of the early return. If some test sends a tick without registering a widget and expects an alarm, it would have to register one first. I still have to check that.

Tests should pin down four cases. With exact alarms refused on Android S, onEnabled and a received ACTION_TICK each leave one pending alarm of type RTC. With exact alarms allowed, the alarm is RTC_WAKEUP, as now. When the permission is granted between two ticks, the second tick leaves a single exact alarm and no inexact one beside it. Finally, after onDisabled nothing is pending, and a tick delivered afterwards with no widget registered leaves it that way.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -28,18 +29,19 @@
         Log.d(TAG, "onReceive: ${intent.action}")
         if (intent.action == ACTION_TICK || intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
             updateWidgets(context)
-            // Schedule the next update
-            scheduleNextUpdate(context)
+            // Schedule the next update, unless the last widget went while this tick was on its way
+            if (hasPlacedWidgets(context)) {
+                scheduleNextUpdate(context)
+            }
         }
     }
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        if (checkAlarmAndReminderPermission(context)) {
-            // Schedule the next update when widget is first added
-            scheduleNextUpdate(context)
-        } else {
-            // Permission to schedule exact alarms not granted
+        // Schedule the next update when widget is first added, with or without exact alarms
+        scheduleNextUpdate(context)
+        if (!checkAlarmAndReminderPermission(context)) {
+            // Permission to schedule exact alarms not granted: ticks may come late until it is
             requestScheduleExactAlarmPermission(context)
         }
     }
@@ -47,12 +49,7 @@
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         // The last widget is gone: cancel the minute's alarm, which would otherwise set itself again
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            Intent(context, CounterWidgetReceiver::class.java).apply { action = ACTION_TICK },
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        ) ?: return
+        val pendingIntent = tickPendingIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
     }
 
@@ -70,11 +67,8 @@
         // Get the AlarmManager instance
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // Check if the app has permission to schedule exact alarms (for Android S and above)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            Log.d(TAG, "Cannot schedule exact alarms, permission not granted.")
-            return
-        }
+        // Checked on every tick, so a permission granted or withdrawn later is picked up
+        val exact = canScheduleExactAlarms(alarmManager)
 
         // Calculate the next minute timestamp
         val calendar = Calendar.getInstance().apply {
@@ -83,27 +77,43 @@
             add(Calendar.MINUTE, 1) // Add 1 minute to the current time
         }
 
-        // Set up an Intent with ACTION_TICK action
-        val alarmIntent = Intent(context, CounterWidgetReceiver::class.java).apply {
-            action = ACTION_TICK
+        val pendingIntent = tickPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+
+        if (exact) {
+            // Schedule the exact alarm with AllowWhileIdle option
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                pendingIntent
+            )
+        } else {
+            // A late tick is better than none; it need not wake a device whose screen is off
+            alarmManager.set(AlarmManager.RTC, calendar.timeInMillis, pendingIntent)
         }
 
-        // Set up a PendingIntent with FLAG_IMMUTABLE
-        val pendingIntent = PendingIntent.getBroadcast(
+        val kind = if (exact) "Exact" else "Inexact"
+        Log.d(TAG, "$kind alarm scheduled for: ${calendar.time}")
+    }
+
+    // Before Android S, exact alarms need no permission from the user
+    private fun canScheduleExactAlarms(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    /**
+     * The PendingIntent shared by exact and inexact ticks, so that setting one replaces the other
+     * and cancelling works for both. Null only if [flag] is FLAG_NO_CREATE and none exists yet.
+     */
+    private fun tickPendingIntent(context: Context, flag: Int): PendingIntent? =
+        PendingIntent.getBroadcast(
             context,
             0,
-            alarmIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            Intent(context, CounterWidgetReceiver::class.java).apply { action = ACTION_TICK },
+            flag or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Schedule the exact alarm with AllowWhileIdle option
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            pendingIntent
-        )
-
-        Log.d(TAG, "Exact alarm scheduled for: ${calendar.time}")
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val provider = ComponentName(context, CounterWidgetReceiver::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isNotEmpty()
     }
 
     private fun requestScheduleExactAlarmPermission(context: Context) {
